The tile marker is meant to fill 90% of a tile and sit centered on it. It doesn't: the image is shrunk toward its bottom-left corner. The empty-card, target-card and deck markers all sit slightly low and to the left of their tiles. The offset is a tenth of the tile's width and height, split unevenly.

The marker should keep its 90% size but have an equal margin on every side of its tile after each refresh. This should hold for every tile size the mapper reports, and after texture swaps.

When `showAt` first creates the marker's `Image`, it calls `image.setScale(scale)` with `scale` fixed at 0.9f. It never sets an origin, so the actor keeps the scene2d default origin of (0, 0). `refresh` then calls `ActorLayouts.resize` to make the actor as large as `tileMapper.getBounds()`, and `ActorLayouts.centerOn` to place it on `tileMapper.toPoint(coord)`. Those two helpers almost certainly work with the actor's own width and height, meaning the unscaled box. `Image` draws its drawable scaled about the origin, so the visible picture takes up only the bottom-left 90% of that box.

The cause is a mismatch. The box that gets centered is the full box. The picture that gets drawn is a smaller box anchored at the box's corner. Nothing in the file ever moves the scale pivot to the middle. It could not stay there without help anyway, because `refresh` changes the size every time it runs.

A concrete case shows the size of the error. Say the mapper reports bounds of 100 by 140 and the coordinate maps to the point (500, 300). Today the box ends up at x 450, y 230, 100 by 140. The picture is drawn from (450, 230) to (540, 356), so its center is at (495, 293). It is five units left and seven units low, with a 10-unit margin on the right, a 14-unit margin on the top and none on the left and bottom. After the fix, the actor is sized 90 by 126 and placed at x 455, y 237. It draws from (455, 237) to (545, 363), centered exactly on (500, 300) with a 5 and 7 unit margin on each side.

The code suggests two ways to fix this. One keeps `setScale` and moves the pivot to the center with `setOrigin`. The catch is that the origin is an absolute offset in local units, not a fraction. It would have to be recomputed after every `resize` in `refresh`. It would also need recomputing after creation, and possibly after `setTextureName`, in case swapping the drawable changes the size. Forgetting any one of those brings the drift back.

The other way drops the scene2d scale entirely and applies the factor to the actor's size. `refresh` lets `resize` set the full bounds, multiplies width and height by `scale`, and only then calls `centerOn`. With that ordering, the box that is centered is exactly the box that is drawn. No pivot has to be kept in sync, and the touch area lines up with the picture as well. I prefer this way because everything stays inside `refresh`, which already owns size and position.

This depends on `ActorLayouts.resize` setting the size absolutely from the bounds rather than adjusting the current size. That is very probably how it works, since it takes the bounds and not a delta. It matters because `refresh` runs repeatedly, once per marker from the presenter's refresh loop. If `resize` were relative, the 0.9 factor would compound on every call and the marker would shrink away. With an absolute `resize`, every refresh starts again from the full bounds, so the shrink happens exactly once per call. A test should pin this down: refresh the same marker twice against the same mapper and expect the same size and position both times.

Creation changes too. `showAt` no longer calls `setScale`, so the scale stays at 1. Until the first `refresh` runs, a freshly created image shows at its texture's natural size instead of 90% of it. That window was already wrong before, because the image also sat at its default position rather than on the tile. The presenter refreshes its markers against `gridView`, so the window should stay as short as it is today. I am not adding positioning to `showAt`, because it has no mapper to ask for bounds.

`setTextureName` needs nothing new. It swaps the texture through `ImageDrawables.setTexture` and leaves sizing to `refresh`, as before. Since no scale or origin depends on the drawable, a swap cannot re-skew the marker. The deck marker switches between several textures during play, so this case matters for it. The hide path is also unchanged: a null coordinate still only sets the image invisible. Later refresh calls still return early while `coord` is null, so a hidden marker keeps its last size and position. When shown again, it is re-shrunk from the full bounds on the next refresh.

Callers will notice only where the marker sits on screen. The constructor signature, `refresh`, `setTextureName`, `showAt` and `sendToBack` stay the same, and so do the generic parameter and every call the presenter and the board callback make. One difference for anything that inspects the actor: its reported width and height become 90% of the bounds, and its scale reads 1 instead of 0.9. Nothing outside this class holds the image, since the field is private, so that should not affect anyone.

Some comments become false and need to change with the code. The file header says refresh resizes the image to the mapper's bounds. It now resizes and then shrinks by the marker's scale, and the header should explain that the margin is split evenly. The constructor comment says the image draws at 90% of the size refresh gives it. Now refresh itself gives it 90% of the bounds. I will also give the `scale` field a short doc comment. It should say the factor applies to the size and not to the scene2d scale, so that nobody later restores `setScale` and brings the corner anchoring back.

For tests, a mapper stub returning 100 by 140 bounds and the point (500, 300) should leave the image at x 455, y 237 with size 90 by 126, and with scale 1. A second case should swap the texture between two refreshes and expect identical geometry. A third should call `showAt` with null and then the same coordinate again, and check that the next refresh restores the centered 90% box.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled image over one tile coordinate inside a scene2d Group. The Image is created on
- * the first showAt with a non-null coordinate. refresh then resizes it to the mapper's bounds and
- * centers it on the coordinate's point; until a coordinate is shown, refresh does nothing.
+ * the first showAt with a non-null coordinate. refresh then resizes it to the mapper's bounds,
+ * shrinks it by the marker's scale, and centers the shrunk image on the coordinate's point, so the
+ * margin is split evenly around it; until a coordinate is shown, refresh does nothing.
  * setTextureName swaps the texture of an existing image, or only records the name for later
  * creation. A null coordinate hides the image without removing it.
  */
@@ -25,6 +26,10 @@
   private final Logger log;
   private final AssetManager assets;
   private String textureName;
+  /**
+   * Fraction of the mapper's bounds that the image fills. It is applied to the image's size, not
+   * to its scene2d scale, so the box that is centered on the tile is exactly the box that is drawn.
+   */
   private final float scale;
 
   /**
@@ -47,7 +52,7 @@
     this.log = loggerFactory.getLogger(this.getClass());
     this.assets = assets;
     this.textureName = textureName;
-    // The image draws at 90% of the size that refresh gives it.
+    // refresh sizes the image to 90% of the mapper's bounds, centered on the tile.
     this.scale = 0.9f;
   }
 
@@ -60,7 +65,12 @@
     //Change image size to the mapper's bounds
     ActorLayouts.resize(image, tileMapper.getBounds());
 
-    //Reposition Image onto the marked tile
+    //Shrink the image itself rather than its scale: a scene2d scale shrinks toward the origin,
+    //which is the bottom-left corner, and would leave the drawn image off center. resize starts
+    //again from the full bounds on every call, so the shrink does not compound.
+    image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+
+    //Reposition Image onto the marked tile, centering the shrunk size
     ActorLayouts.centerOn(image, tileMapper.toPoint(coord));
   }
 
@@ -89,7 +99,7 @@
     if (image == null) {
       Texture texture = AssetLoader.loadAsset(log, assets, textureName, Texture.class);
       image = new Image(texture);
-      image.setScale(scale);
+      // No scene2d scale here; refresh applies the marker's scale to the image's size.
       if (alpha != null) image.addAction(Actions.alpha(alpha));
       parent.addActor(image);
     }
